The download panel has four LinearLayout groups: not allowed without pro, ready, loading and done. Only one of them should show at a time, but the binding leaves every visibility change to the caller. Each caller has to toggle four views by hand, and if it forgets one, two states can show at once. The progress bar has a similar gap: nothing sets whether it shows a percentage or a spinner.

The binding should switch the panel between its four states in one step and report which state is showing. It should also drive the progress bar as a percentage or a spinner.

Today the binding is a plain holder. `bind` walks nine child ids in a fixed order, breaks out at the first one that is missing, and throws a NullPointerException that names it. Only after all nine lookups succeed does it cast the root to LinearLayout. Once built, the object only exposes its fields. The header comment says this outright: the binding changes no visibility itself, and which of its four LinearLayout groups is shown is left to the caller. The ProgressBar comment says the same about progress.

The gap comes from the shape of the panel. The class javadoc names one layout for each state: not allowed without pro, ready, loading and done. Those are mutually exclusive, but the binding gives no way to treat them so. A caller, which is probably whatever `downloadLayout()` in BaseMapFragment returns to, has to set four visibilities every time the state moves. Suppose it switches from forbidden to ready by setting only `downloadActionLayout` to VISIBLE. Then `downloadForbiddenLayout` keeps whatever visibility it had, and both groups show together. Nothing in the binding stops that, and nothing lets code ask which state the panel is in.

I want the binding to own the mapping from state to group. I will add a public enum with one constant per group: FORBIDDEN, READY, LOADING and DONE, declared in that order. I will also add `showState`, which loops over all constants. It sets the matching group to VISIBLE and every other group to GONE. Because the loop always touches all four, the panel ends with exactly one group visible no matter what state it was in before. That is the invariant the caller currently has to keep by hand.

I prefer an enum to four boolean setters or one method per state. Setters would bring back the very problem I want to remove, since a caller could still turn on two groups. Separate methods per state would repeat the same four visibility calls four times. A single private `layoutFor(State)` switch keeps the pairing of each constant with its field in one place. It has a default branch that throws IllegalArgumentException, which Java needs so the method always returns. That branch cannot be reached with the four constants. Its message uses `concat`, as the missing-view message in `bind` already does.

I choose GONE rather than INVISIBLE for the hidden groups. The four groups stack inside one LinearLayout, so an INVISIBLE group would still take its space and leave an empty band in the panel. I leave the root, `exitDownloadMap` and `downloadInfoText` alone, because they belong to every state. The javadoc on `showState` says so.

The counterpart is `currentState`. It loops over the constants in declaration order and returns the first whose group is VISIBLE. It returns null if none is, so it is annotated @Nullable, which needs the androidx import next to the existing NonNull. Null is a real case: the layout may declare all four groups hidden, and until the first `showState` call nothing makes one visible. If a caller keeps toggling views by hand and leaves two visible, the first in declaration order wins. For example, with forbidden and done both visible, it reports FORBIDDEN. Once callers use `showState` only, that tie cannot come up.

For the progress bar, I will add `showProgress(int percent)` and `showIndeterminateProgress()`. The first turns indeterminate off, sets the maximum to 100 and sets the progress to the value clamped into 0..100. It sets the maximum itself so the number means a percentage whatever max the layout declares. The second only turns indeterminate on. One caveat I should note in the reasoning but cannot fix here: if the layout marks the bar as indeterminate-only, ProgressBar probably ignores `setIndeterminate(false)`. In that case `showProgress` stores a value that is never drawn. That depends on the XML and still has to be checked there.

Two examples. Say the forbidden and done groups are currently VISIBLE and the caller wants the ready state. Today it must remember to hide both of them and show `downloadActionLayout`, which is three calls. After the change, `showState(State.READY)` sets forbidden GONE, action VISIBLE, loading GONE and done GONE, and `currentState()` then returns READY. For progress, `showProgress(150)` leaves the bar determinate with max 100 and progress 100, and `showProgress(-5)` gives progress 0. Today neither call exists, and the bar keeps whatever mode and value the layout gave it.

I deliberately do not call `showState` from `bind`. FragmentMapBinding.bind calls this `bind` on the view under the downloadMapLayout id. If binding started forcing a state, the panel's first appearance would change for everyone, and the task does not ask for that. So `bind` keeps its lookup order, its exception text, the order of the ClassCastException against the missing-view message, and leaves the layout's visibilities untouched. The new methods only act when a caller asks.

Callers do not have to change. Every public field stays public and final under the same name, `getRoot` is unchanged, and the private constructor is unchanged. The two existing uses still compile and get the same object. Callers that now toggle the groups themselves can move to `showState` one at a time. Mixing both styles is safe because `showState` always rewrites all four visibilities.

Three comments become false and need rewording. The header says the binding changes no visibility. It will now say that `bind` changes none, and that afterwards the caller picks the group through `showState`, which hides the other three. The ProgressBar comment says the binding sets no progress value. It will now explain that `bind` sets none, names the two methods, and says the layout decides until either is called. The class javadoc gains a sentence pointing from the list of states to the enum.

A test should bind a small LinearLayout that has all nine ids. It should call `showState` with each constant and assert that exactly one of the four groups is VISIBLE and the rest GONE. It should check that `currentState` returns null while the layout hides all four, and the matching constant after each `showState` call. For progress, it should assert that `showProgress(150)` gives progress 100 with max 100, that a negative value gives 0, and that `showIndeterminateProgress` leaves `isIndeterminate()` true. It should also keep the existing case: a missing `upgradeButton` still fails with a message ending in id/upgradeButton.

@@ -2,8 +2,9 @@
  * Wraps the download panel: a LinearLayout whose nine children are found in a fixed order. The
  * walk stops at the first missing id and throws a NullPointerException that names it.
  * FragmentMapBinding.bind calls this on the view found under R.id.downloadMapLayout, so a missing
- * child here aborts the whole map binding. The binding changes no visibility itself; which of its
- * four LinearLayout groups is shown is left to the caller.
+ * child here aborts the whole map binding. bind changes no visibility itself; afterwards the caller
+ * picks which of the four LinearLayout groups is shown through showState, which hides the other
+ * three.
  */
 package app.binding;
 
@@ -15,15 +16,32 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import eu.ixmero.kompass.R;
 import util.ViewFinder;
 
 /**
  * Binds an included layout_download_map: the panel to download the visible map area, with one
- * layout for each state (not allowed without pro, ready, loading, done).
+ * layout for each state (not allowed without pro, ready, loading, done). {@link State} names these
+ * states, and {@link #showState(State)} switches between them.
  */
 public final class LayoutDownloadMapBinding {
+  /**
+   * The four states of the panel, one for each LinearLayout group. Exactly one group is visible
+   * after {@link #showState(State)}.
+   */
+  public enum State {
+    /** Downloading needs pro; downloadForbiddenLayout with upgradeButton is shown. */
+    FORBIDDEN,
+    /** The visible area can be downloaded; downloadActionLayout is shown. */
+    READY,
+    /** A download is running; downloadActionLoadingLayout with loadingMapDownload is shown. */
+    LOADING,
+    /** The download has finished; downloadDoneLoadingLayout is shown. */
+    DONE
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -53,8 +71,9 @@
   public final LinearLayout downloadActionLoadingLayout;
 
   /**
-   * The only progress indicator in the panel. The binding sets no progress value, so whether it
-   * shows a percentage or an indeterminate spinner depends on the layout and the caller.
+   * The only progress indicator in the panel. bind sets no progress value; showProgress makes it a
+   * determinate percentage bar and showIndeterminateProgress makes it a spinner. Until either is
+   * called, the layout decides which it shows.
    */
   @NonNull
   public final ProgressBar loadingMapDownload;
@@ -89,6 +108,48 @@
     return rootView;
   }
 
+  /**
+   * Shows the group that belongs to the given state and hides the other three with GONE. The root,
+   * exitDownloadMap and downloadInfoText are left as they are.
+   */
+  public void showState(@NonNull State state) {
+    for (State each : State.values()) {
+      layoutFor(each).setVisibility(each == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose group is currently visible, checked in declaration order, or null if
+   * none of the four groups is visible, for example before the first showState call when the layout
+   * hides them all.
+   */
+  @Nullable
+  public State currentState() {
+    for (State each : State.values()) {
+      if (layoutFor(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Switches loadingMapDownload to a determinate bar and sets it to the given percentage, clamped
+   * to 0..100. The maximum is set to 100 so the value reads as a percentage whatever the layout
+   * declares.
+   */
+  public void showProgress(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    loadingMapDownload.setIndeterminate(false);
+    loadingMapDownload.setMax(100);
+    loadingMapDownload.setProgress(clamped);
+  }
+
+  /** Switches loadingMapDownload to an indeterminate spinner for when no progress is known. */
+  public void showIndeterminateProgress() {
+    loadingMapDownload.setIndeterminate(true);
+  }
+
   @NonNull
   public static LayoutDownloadMapBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup, so after a break the message names exactly the child
@@ -163,4 +224,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Maps each state to the LinearLayout group that is shown for it. */
+  @NonNull
+  private LinearLayout layoutFor(@NonNull State state) {
+    switch (state) {
+      case FORBIDDEN:
+        return downloadForbiddenLayout;
+      case READY:
+        return downloadActionLayout;
+      case LOADING:
+        return downloadActionLoadingLayout;
+      case DONE:
+        return downloadDoneLoadingLayout;
+      default:
+        throw new IllegalArgumentException("Unknown state: ".concat(state.name()));
+    }
+  }
 }
